When a push message's fcmId does not fit the notification id, or its type is out of range, the constructor quietly changes it. Notifications then replace one another or never appear, and the log gives no hint why. These adjustments should be logged when they happen.

The constructor turns fcmId into the notification id. It casts to int, keeping the low 32 bits, and flips the sign if the result is negative. It then sets any msgType above 3 to 0 and leaves negative types alone. Both steps are silent. The id doubles as the notification id and the PendingIntent request code, so two fcmIds that fold to the same id replace each other's notification. A type that becomes 0, or stays negative, is never shown, because showByType only displays types 1 and 2. Nothing in the log ties the missing or overwritten notification back to this folding.

I want warnings at the moment a value is adjusted, not one log line per message. Messages whose fcmId already fits, and whose type is 1 to 3, stay quiet. Inside the constructor both the original and the adjusted value are still at hand. The comparison id != fcmId is true exactly when casting or sign-flipping changed something, and the msgType parameter still holds the type as it arrived. The file has no logger, so I use android.util.Log with a private TAG. That is part of the platform the file already builds on, and it adds no dependency on the project's KLog.

Examples. fcmId 1000 gives id 1000 and no warning, which is what the existing test message does. fcmId -5 gives id 5 and a warning naming both values. fcmId 4294967297 gives id 1 and a warning. fcmId Integer.MIN_VALUE is worth noting: negating it overflows, so id stays -2147483648. No warning fires for it, because id then equals fcmId. I leave that behaviour as it is.

Field values, getters and toString do not change, so every caller gets the same id, type and icon as today. Log calls in plain JVM unit tests need the Android stubs to return default values. A test should check that id and msgType are unchanged for 1000/2, -5/7 and 4294967297/-1.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import top.statussaver.base.R;
 
 public class NFMessage {
+
+    private static final String TAG = "NFMessage";
 
     public int id;
     public int msgType;
@@ -34,6 +37,10 @@
         if(id < 0) {
             id = -id;
         }
+        if(id != fcmId) {
+            Log.w(TAG, "fcmId " + fcmId + " folded to notification id " + id
+                    + ", other messages with the same id will replace this notification");
+        }
         this.fcmId = fcmId;
         this.msgType = msgType;
         this.intent = intent;
@@ -47,7 +54,10 @@
         // Types above 3 become 0, while negative types are kept. showByType only displays types 1
         // and 2.
         if(this.msgType > 3) {
+            Log.w(TAG, "msgType " + msgType + " is above 3, using 0; message " + fcmId + " will not be displayed");
             this.msgType = 0;
+        } else if(this.msgType < 0) {
+            Log.w(TAG, "msgType " + msgType + " is negative; message " + fcmId + " will not be displayed");
         }
     }
 
